The handler that recognises the page returned after adding a new card is hard to follow. Path matching, query matching, navigation and URI error handling are piled into one deeply nested block inside a try that spans the whole method. The query is compared as two lists checked for containment in both directions, which hides the real intent: the return query must hold exactly the configured parts, in any order. The logic should read as plainly as the rule it implements. Behaviour must stay exactly as it is today: the same URLs lead to the card list, and every other URL is ignored.

Today `reactOnPageFinished` parses the URL into a `URI` inside a try block that reaches to the end of the method. Inside that block it checks that the path equals the `api_new_card_ret_path` string resource. It then checks that the query is not null or empty. It splits the query on "&" into a `List`, loads the `api_new_card_ret_query` array into a second `List`, and requires `containsAll` to hold in both directions. Only then does it log and start a `DelayedCardsListTask`. That is three levels of `if` inside a `try`, and the one `catch` for `URISyntaxException` sits at the bottom, far from the constructor call that can throw it.

The two-way `containsAll` is the clearest sign of an awkward idiom. What it expresses is set equality: the same distinct parts on both sides, with order and repetition ignored. The comment above it exists only to explain this. Loading both sides into a `HashSet` and calling `equals` states the same rule directly, and the explanatory comment can shrink into the method's documentation.

I want to be sure the semantics match exactly, not just roughly. With lists, `a.containsAll(b) && b.containsAll(a)` is true exactly when every element of each appears in the other, which is equality of the sets of distinct elements. `HashSet.equals` compares sizes and then containment, and both are taken after duplicates collapse, so it is the same test. Take a hypothetical configured query of "a=1" and "b=2". The input "b=2&a=1" gives true both ways, and so does "a=1&b=2&a=1". The input "a=1" alone gives false both ways. The input "a=1&b=2&c=3" also gives false both ways, because the desired set does not contain "c=3". `String.split` drops trailing empty strings, so "a=1&b=2&" splits the same way in both versions and matches in both.

For structure, I split the decision from the action. One private predicate checks the return path. A second checks the return query, including the empty-query guard, which now returns false instead of wrapping the rest in another `if`. `reactOnPageFinished` then reads as: parse, bail out if the URL is not the return URL, otherwise log and navigate. I keep these predicates private rather than protected. The existing getters are protected for subclasses, but nothing suggests subclasses should override the matching rule, and I do not want to widen the class's surface for a refactoring.

The try block shrinks to just `new URI(url)`. It keeps `e.printStackTrace()` and gains an explicit `return`, so a malformed URL still prints the trace and does nothing else, as it does now. Narrowing the try does not change which exceptions escape. The old block caught only `URISyntaxException`, and only the constructor throws it. Anything thrown by `getResources()` or the task, or a `NullPointerException` from `new URI(null)`, propagated before and still propagates. I considered switching the stack-trace print to `Log.e`, but that changes where output goes and is not part of this cleanup, so it stays.

The order of evaluation is also preserved. The path check runs first, and the query is only split when the path matches, because `||` short-circuits in `!isReturnPath(uri) || !isReturnQuery(uri)`. The query string resource is therefore still read only for pages on the return path, just as in the nested form. The log message text and the creation of `DelayedCardsListTask` with `getFragmentSwitcher()` and `getActivity()` stay the same, including their comments.

For imports, `List` is no longer used once both sides are sets, so it goes. `HashSet` and `Set` come in, and `Arrays` stays because `Arrays.asList` still feeds the `HashSet` constructors. I spell out the type arguments on `new HashSet<String>` rather than using the diamond, because I am not sure which source level the build targets, and the explicit form compiles everywhere. The class is constructed in both the card screen and the replenish list with `(getResources(), fragmentSwitcher, getActivity())`. The constructor and the public interface methods are untouched, so those call sites are unaffected.

The method's Javadoc currently says only that it checks the URI against the expected return URL. I extend it to state the rule precisely: the path equals the configured return path, and the query consists of exactly the configured parts in any order. The nested comment that explained the two-way containment is gone with the code it described, so no comment is left claiming something untrue.

A test of this behaviour should pin down the boundaries of the set comparison. A reordered query matches. A query with an extra part does not. A query missing a part does not. A duplicated part still matches. A URL with the right query but a different path does not navigate, and a URL with the right path but no query does not navigate. A malformed URL must not throw `URISyntaxException` out of the method. Since the logic now lives in two small predicates, those cases map directly onto their return values, and the navigation branch can be covered with one matching and one non-matching URL.

@@ -8,7 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.money.wallet.R;
 import ru.pelraro.money.wallet.asynctasks.DelayedCardsListTask;
@@ -38,36 +39,30 @@
 
     /**
      * Checks URI of the returned page and goes to the cards list if it matches the expected return URL.
+     * The URL matches when its path equals the configured return path and its query consists of
+     * exactly the configured parts in any order, for example "b=2&a=1" matches "a=1&b=2".
      * @param view current WebView
      * @param url URL of return page
      */
     @Override
     public void reactOnPageFinished(WebView view, String url) {
-        // Handle only a return URL.
+        // Parse the page URI.
+        URI uri;
         try {
-            // Parse the page URI.
-            URI uri = new URI(url);
-            // Only the configured return path triggers navigation; other pages are ignored.
-            if (getResources()
-                    .getString(R.string.api_new_card_ret_path)
-                    .equals(uri.getPath())) {
-                if (!Utils.isNullOrEmpty(uri.getQuery())) {
-                    List<String> retQueryParts = Arrays.asList(uri.getQuery().split("&"));
-                    List<String> desiredRetQueryParts = Arrays.asList(getResources().getStringArray(R.array.api_new_card_ret_query));
-                    // Checking containment both ways requires the same set of query parts in any
-                    // order, for example "b=2&a=1" matches "a=1&b=2".
-                    if (retQueryParts.containsAll(desiredRetQueryParts) && desiredRetQueryParts.containsAll(retQueryParts)) {
-                        // Return query matches the expected one. Go to the list of cards.
-                        Log.i(TAG, "New card added. Go to cards list.");
-                        // Navigation to the card list runs as a delayed task rather than directly
-                        // from the page callback.
-                        new DelayedCardsListTask(getFragmentSwitcher(), getActivity()).execute();
-                    }
-                }
-            }
+            uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
         }
+        // Handle only a return URL; other pages are ignored.
+        if (!isReturnPath(uri) || !isReturnQuery(uri)) {
+            return;
+        }
+        // Return query matches the expected one. Go to the list of cards.
+        Log.i(TAG, "New card added. Go to cards list.");
+        // Navigation to the card list runs as a delayed task rather than directly
+        // from the page callback.
+        new DelayedCardsListTask(getFragmentSwitcher(), getActivity()).execute();
     }
 
     protected Resources getResources() {
@@ -82,4 +77,26 @@
         return activity;
     }
 
+    /**
+     * Tells whether the page path is the configured return path.
+     */
+    private boolean isReturnPath(URI uri) {
+        return getResources()
+                .getString(R.string.api_new_card_ret_path)
+                .equals(uri.getPath());
+    }
+
+    /**
+     * Tells whether the page query holds exactly the configured return query parts, in any order.
+     */
+    private boolean isReturnQuery(URI uri) {
+        String query = uri.getQuery();
+        if (Utils.isNullOrEmpty(query)) {
+            return false;
+        }
+        Set<String> retQueryParts = new HashSet<String>(Arrays.asList(query.split("&")));
+        Set<String> desiredRetQueryParts = new HashSet<String>(Arrays.asList(getResources().getStringArray(R.array.api_new_card_ret_query)));
+        return retQueryParts.equals(desiredRetQueryParts);
+    }
+
 }
